When the game panel loses keyboard focus, for example because the player switches to another window, the game keeps running with no way to steer it. The player can fall or lose lives unseen. The game should hold still until focus comes back.

The constructor makes the panel focusable and attaches the `Controller` key listener. Its comment notes that the listener needs focus. Nothing reacts when that focus goes away. The loop in `run` keeps calling `update()`, and catch-up calls too, so `level_N.move()` and `player.move()` go on advancing the active level while no keystroke can reach the game. If a movement key is held at the moment focus leaves, its release probably never arrives, and the player would likely keep moving in that direction.

I want a pause that follows focus. A focus listener on the panel sets a volatile flag when focus is lost and clears it when focus is gained. The flag is volatile because the listener runs on the event thread and the loop runs on the game thread, the same reason the state flags are volatile. I check the flag at the top of `update()` and not in `run`. `update()` is the single point that advances game state, and it is called both per frame and in the frame-skip loop, so one guard covers both. `render()` and `paintScreen()` keep running, so the screen still repaints the frozen last frame instead of going stale. I don't exclude temporary focus loss, because deactivating the window is reported as temporary, and that is exactly the case to pause on.

The flag starts false. A panel that has never had focus therefore runs as it does today. Only an actual focus-lost event pauses it, which keeps code that drives the game without ever moving focus away behaving the same. While paused, `checkGameOver` still runs but sees no change. `checkEnterKey` only acts when `Controller.enter` is set, which needs key input and so focus. I also extend the doc comment on `update()` so it stays true.

Example: in level 1 the player is mid-fall and the window is deactivated. Today, the next frames keep calling `player.move()` and the fall continues unseen. With the change, `focusLost` sets the flag, every later `update()` returns at once, and the level stays frozen until `focusGained` clears it. A test should fire a focus-lost event, check that the player's position stays put over several frames, then fire focus-gained and check that it moves again.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +43,8 @@
 	public static volatile boolean isLevel3; // The flag for the final level
 	
 	private boolean gameStarted, isGameOver, isGameFinished;
+	// Set from the event thread by the focus listener, read by the game thread.
+	private volatile boolean paused;
 
 	/** Execution Speed */
 
@@ -79,6 +83,18 @@
 		Controller.enter = false;
 		setFocusable(true);
 		addKeyListener(new Controller(this));
+		// Without focus the key listener hears nothing, so the game holds still until focus returns.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				paused = true;
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				paused = false;
+			}
+		});
 	}
 
 	public boolean isGameFinished() {
@@ -314,8 +330,12 @@
 
 	/**
 	 * Only the active level advances, so the high-score and game-over screens stay still.
+	 * Nothing advances while the panel has lost focus.
 	 */
 	private void update() {
+		if (paused) {
+			return;
+		}
 		if (isLevel_1) {
 			level_1.move();
 			player.move();
